Some failed downloads leave their id registered for good. If adding a download throws, or the library refuses a task because an identical one is already running, that id stays marked as in progress and later requests for it are silently ignored. Free the id in both cases, log the cause, and still pass thrown exceptions to the caller.

Using the manager before init should raise an illegal-state error that says so, not a bare NullPointerException. The failure tip must never end in "null" when an exception has no message, and the failure log should also give the download id and target path.

The thread through all of this is downloadList. Its field comment says an entry lives from addDownload until the completed, error or paused callback, and that while present it blocks re-adding the same id. That only works if every download reaches one of those three callbacks. I can see two ways it does not, and in both the id is stuck for as long as the process lives, with nothing telling the caller why later requests do nothing.

The first is inside addDownload. It puts the bean into downloadList and only then creates the task, sets the path from getSavePath, hands the task to queueSet and starts it. If any of those steps throws, the entry is already stored and no callback is likely to come for it. The easiest trigger is calling it before init: queueSet is still null, so downloadSequentially fails with a NullPointerException at the latest, after the put has happened.

The second is the warn callback, which has an empty body. FileDownloader calls warn when a task with the same url and the same save path is already pending or running, and it does not run the new task at all. For that task warn is the last callback, so neither error nor paused follows to clean up. Two beans with different ids but the same url and path are enough to reach it. The APK update code builds its bean with the no-argument constructor, so its id probably differs from one request to the next, which makes this a plausible route.

Take a bean with id "logo" added before init. Under the present lines "logo" goes into downloadList, a NullPointerException comes out, and if the caller survives it and tries again after init, the second addDownload for "logo" is skipped as a duplicate. Under the new lines checkInit runs before the put, the caller gets an IllegalStateException naming the missing init call, downloadList is untouched, and the later attempt goes through normally. start gets the same check, because it dereferences the same field and fails just as cryptically today.

For the other exceptions in addDownload I wrap task creation, queueing and starting in a try block, log the id and url with the exception, remove the entry and rethrow. The obvious alternative is to move the put to the end of the method, but the comment there explains that the entry is stored first so a callback for the tag can already find its bean. Since start is called in the same method, reversing the order would open exactly that gap. Cleaning up on failure keeps the ordering guarantee.

I also considered swallowing the exception and reporting it through onDownloadEnd with success false. That would change the contract for callers: today they see the exception, and the listener may not even be set. Rethrowing the same RuntimeException keeps whatever they do with it now, and the only new effects are the log line and the freed id. The one exception type that changes is the use-before-init case, which is a programming error and not something a caller should be catching as a NullPointerException. Whether anyone does still has to be checked, but I consider it unlikely.

In warn I log the tag, url and a short statement that an identical task exists, then remove the entry. I do not call onDownloadEnd there. The file is still being fetched by the other task, so telling the listener that the download failed would be misleading, and the main screen's listener takes a success flag and a tip that it may well show to the user. The removal only touches the refused task's own tag, so the bean of the running task, which has another id, is unaffected.

The last weakness is the text itself. The error callback appends e.getMessage() directly to the localized failure string, and plenty of exceptions carry no message. A SocketTimeoutException created without one gives the localized text followed by "null" today; with the new helper it gives the same text followed by "SocketTimeoutException". An IOException with the message "Permission denied" gives the same tip before and after, because a message that is not blank is returned as it is. A blank message also falls back to the class name, since a tip that ends in nothing explains no more than "null" does.

The log line in the same callback names only the url, which makes it hard to match a failure to an entry or to spot a bad target directory. I add the tag and the task's path in front of the existing failure words and keep passing the exception, so the stack trace is still there. The comments describing when an entry is dropped, and what happens before init, have to follow the new behaviour as well.

A test should pin four things: addDownload before init throws IllegalStateException and the same id is accepted after init; an exception during task creation reaches the caller unchanged and leaves the id free; a warn callback frees its id without calling the listener; and the tip for an exception with a null message ends in the class name, while one with a real message is unchanged. The callbacks are protected, so the test will probably need to drive them from the library's package or through a stubbed FileDownloader.

@@ -4,8 +4,8 @@
  * FileDownloader and builds the queue set bound to downloadListener. addDownload records a
  * DownloadBean under its id, builds a task tagged with that id and starts the queue. The callbacks
  * look the bean up by that tag, forward start, progress and end events, and drop the entry on
- * completion, error or pause. addDownloadBean builds a bean from a url, file name and directory
- * and hands it to addDownload.
+ * completion, error, pause or a duplicate-task warning. addDownloadBean builds a bean from a url,
+ * file name and directory and hands it to addDownload.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -32,11 +32,12 @@
     private static DownloadManager instance = new DownloadManager();
     /**
      * Keyed by downloadId and kept in insertion order. An entry lives from addDownload until its
-     * completed, error or paused callback, and while present it blocks re-adding the same id.
+     * completed, error, paused or warn callback, or until addDownload itself fails, and while
+     * present it blocks re-adding the same id.
      */
     private LinkedHashMap<String, DownloadBean> downloadList = new LinkedHashMap();
     /**
-     * Stays null until init, so start and addDownload throw NullPointerException if called before
+     * Stays null until init; start and addDownload throw IllegalStateException if called before
      * init.
      */
     private FileDownloadQueueSet queueSet;
@@ -76,7 +77,17 @@
      * 开始下载
      */
     public void start() {
+        checkInit();
         queueSet.start();
+    }
+
+    /**
+     * 检查是否已初始化
+     */
+    private void checkInit() {
+        if (queueSet == null) {
+            throw new IllegalStateException("init(Context) must be called before downloads are added or started");
+        }
     }
 
     /**
@@ -104,18 +115,28 @@
             return;
         }
 
+        // Checked before the entry is stored, so a call made too early leaves no id behind.
+        checkInit();
         // The entry is stored before the task exists, so any callback for this tag can already
         // find the bean.
         downloadList.put(downloadBean.downloadId, downloadBean);
-        //创建下载任务
-        BaseDownloadTask task = FileDownloader.getImpl()
-                .create(downloadBean.url)
-                .setPath(downloadBean.getSavePath())
-                .setForceReDownload(true)
-                .setTag(downloadBean.downloadId);
-        // Each add queues the task in sequential mode and starts the queue at once.
-        queueSet.downloadSequentially(task);
-        queueSet.start();
+        try {
+            //创建下载任务
+            BaseDownloadTask task = FileDownloader.getImpl()
+                    .create(downloadBean.url)
+                    .setPath(downloadBean.getSavePath())
+                    .setForceReDownload(true)
+                    .setTag(downloadBean.downloadId);
+            // Each add queues the task in sequential mode and starts the queue at once.
+            queueSet.downloadSequentially(task);
+            queueSet.start();
+        } catch (RuntimeException e) {
+            // No callback can be relied on to free the id here, so it is dropped before the
+            // exception goes on to the caller.
+            XLog.e(downloadBean.downloadId + " " + downloadBean.url + " 创建下载任务失败!", e);
+            downloadList.remove(downloadBean.downloadId);
+            throw e;
+        }
     }
 
     private FileDownloadListener downloadListener = new FileDownloadListener() {
@@ -165,15 +186,28 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             if (onDownloadListener != null) {
-                // The message is the localized failure text followed by the exception's message.
-                onDownloadListener.onDownloadEnd(downloadList.get(task.getTag()), false, I18nUtils.getString(R.string.xia_zai_shi_bai_iyuan_yin_b) + e.getMessage());
-            }
-            XLog.e(task.getUrl() + " 下载失败!", e);
+                // The message is the localized failure text followed by the exception's message,
+                // or by its class name when it has none.
+                onDownloadListener.onDownloadEnd(downloadList.get(task.getTag()), false, I18nUtils.getString(R.string.xia_zai_shi_bai_iyuan_yin_b) + getErrorReason(e));
+            }
+            XLog.e(task.getTag() + " " + task.getUrl() + " -> " + task.getPath() + " 下载失败!", e);
             downloadList.remove(task.getTag());
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
+            // A task with the same url and path is already running, so this one never runs and
+            // gets no further callback. Like a pause, it only frees the id.
+            XLog.w(task.getTag() + " " + task.getUrl() + " 已有相同的下载任务,本次下载未执行");
+            downloadList.remove(task.getTag());
+        }
+
+        private String getErrorReason(Throwable e) {
+            String message = e.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                return e.getClass().getSimpleName();
+            }
+            return message;
         }
 
         @Override
